Every size string these helpers produce is fixed at two decimals: "1.50KB", "1.00K", "3.20MB". Some places want a shorter label, such as a whole number in a compact progress line or one decimal in a notification. Today callers must either live with two decimals or trim the text themselves, which is fragile because the decimal separator can be a comma. The size formatters should let the caller choose how many decimals to print. The current two-decimal output, including the zero case, must stay exactly as it is for existing callers. A negative count should be rejected clearly.

The size helpers all hard-code two fraction digits. `formatFileSize` builds a `DecimalFormat` with the pattern "#.00" and special-cases zero as the literal "0.00B". `getMBByBytes` and `getKBByBytes` use `String.format("%.2f", ...)`, and `getSizeDesc` picks between a raw byte count and those two. None of them lets a caller ask for anything else, so a short label needs string surgery on the result. That surgery is unsafe because `String.format` uses the default locale, so the separator may be a comma.

I want each of the four public size methods to gain a sibling that takes an `int decimals`. The existing one-argument signatures stay and delegate with a shared private constant `DEFAULT_DECIMALS = 2`, so nothing that calls them today changes. I prefer overloads to a mutable static setting. The class is stateless, and a global precision switch would make the output depend on whoever touched it last.

For `formatFileSize` the pattern has to be built from the count. With decimals above zero it is "#." followed by that many zeros, so two gives exactly "#.00" as today. With zero decimals I use "#" rather than "#.". Integer-only sizes are then printed without a trailing separator. A small private helper, `zeros(count)`, produces the run of zeros with a `StringBuilder`, and it serves both the pattern and the zero case.

The zero case needs care. The existing comment explains it: the "#" prefix means no minimum integer digit, so zero would print as ".00". The special case has to follow the requested precision. With two decimals it must still give "0.00B" character for character. With one it gives "0.0B", and with none "0B". I keep the literal "0." prefix rather than formatting through the `DecimalFormat`, because that prefix is what the old code hard-coded and I don't want the default-two output to drift.

Non-zero values never hit the leading-zero problem in the other branches. Apart from negative sizes, the byte branch only sees values from 1 to 1023, and each larger unit is entered only once the value reaches at least 1 of that unit. So "#" with no fraction digits cannot yield an empty integer part there. Negative sizes already fall into the `fileSize < 1024` branch and print with a minus sign. That stays as it is; widening the range of inputs is not part of this option.

For the `String.format` helpers the change is simpler. The format string becomes "%." + decimals + "f". With decimals equal to 2 that is the very same "%.2f" as before, so `getMBByBytes(x)` and `getKBByBytes(x)` return identical text. "%.0f" is a valid specifier and prints no separator at all, which matches what `formatFileSize` does with zero decimals.

`getSizeDesc` keeps its thresholds untouched. Up to and including 1024 it returns the raw count plus "B". Above that and below 1048576 it goes to the KB helper, and otherwise to the MB helper. The new overload passes the count through to those helpers. The byte branch never had decimals and still doesn't; I mention that in the method's comment. The comment's example "1.00K" for 1025 is now only true with two decimals, so I reword it to say so rather than leave it stating something the overload can contradict.

Validation: a negative count makes no sense. `DecimalFormat` would silently treat it oddly, and `String.format` would throw an `UnknownFormatConversionException` or similar from a malformed pattern. I add a private `checkDecimals` that throws `IllegalArgumentException` with the offending value, and I call it at the top of each new overload. I call it in `getSizeDesc` too, before the byte branch. Otherwise a negative count would be accepted for small sizes and rejected for large ones. I don't cap the upper end; both formatters cope with large fraction counts, and picking an arbitrary ceiling would be a rule nobody asked for.

One behavioural subtlety is worth writing down rather than hiding. `DecimalFormat` rounds half-even by default, while `String.format` rounds half-up. This difference already exists between `formatFileSize` and the other helpers at two decimals. It simply becomes more visible at zero decimals. For 1536 bytes, `formatFileSize(1536, 0)` computes 1.5 and rounds to even, giving "2KB". `getKBByBytes(1536, 0)` gives "2K". For 2560 bytes the value is 2.5: `formatFileSize` gives "2KB" while `getKBByBytes` gives "3K". I deliberately don't unify rounding here. Changing `formatFileSize`'s rounding mode would alter existing two-decimal output in half-way cases, and the task is to add an option, not to change current results.

Concrete examples under the present lines versus the new ones. `formatFileSize(1536)` is "1.50KB" today and remains "1.50KB", since it delegates with two decimals and the pattern is again "#.00". The new `formatFileSize(1536, 1)` uses "#.0" and prints "1.5KB". `formatFileSize(0)` stays "0.00B", while `formatFileSize(0, 0)` gives "0B". `getSizeDesc(1025)` stays "1.00K", and `getSizeDesc(1025, 1)` gives "1.0K" in a locale with a dot separator.

The class header comment currently describes only what the helpers do. I extend it with one sentence saying the size strings default to two decimals and that each size method has an overload taking the count from 0 upwards. Someone scanning the class then learns the option exists. The comment inside `formatFileSize` about "#.00" and the "1.50KB" example also needs adjusting. It now talks about "a pattern such as" "#.00", gives the one-decimal result next to the two-decimal one, and notes that zero decimals use "#".

The other helpers in the class, for chmod, the UTC conversion and deletion, are untouched. The one caller I know of outside the size helpers uses `deleteFile`, and the test for `utc2Local` pins the time conversion. Neither is affected. The old signatures remain public and static with the same names, so any code calling the size helpers probably keeps compiling and getting the same strings; that should still be checked across the program if more callers exist.

A test should pin down several things. First, the default overloads are byte-for-byte unchanged: "0.00B", "1.50KB", "1024B" and "1.00K". Second, the zero special case follows the precision: "0B" for zero decimals and "0.0B" for one. Third, "#" with zero decimals prints no trailing separator. Fourth, "%.0f" likewise prints none. Finally, a negative count throws `IllegalArgumentException` from every overload, including `getSizeDesc` on a small byte count. Tests of the `String.format` paths should fix the default locale, or compare with the formatter's own output, so they don't break on comma-separator locales.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used around downloads: byte counts turned into size strings, a compact UTC
  * timestamp converted to local time, chmod 755 on a file, and recursive deletion of a file or
- * directory tree.
+ * directory tree. The size strings print two decimals by default; each size method also has an
+ * overload that takes the number of decimals, from 0 upwards.
  */
 package com.quatelix.ota.util;
 
@@ -15,14 +16,22 @@
 import java.util.TimeZone;
 
 public class CommonUtil {
+    private static final int DEFAULT_DECIMALS = 2;
+
     public static String formatFileSize(long fileSize) {
+        return formatFileSize(fileSize, DEFAULT_DECIMALS);
+    }
+
+    public static String formatFileSize(long fileSize, int decimals) {
+        checkDecimals(decimals);
         String strFileSize = "";
-        // The pattern "#.00" prints no leading zero, so 0 would come out as ".00"; that is why
-        // zero is handled separately; 1536 bytes gives 1536/1024 = 1.5, printed as "1.50KB".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // A pattern such as "#.00" prints no leading zero, so 0 would come out as ".00"; that is
+        // why zero is handled separately; 1536 bytes gives 1536/1024 = 1.5, printed as "1.50KB"
+        // with two decimals and "1.5KB" with one. With no decimals the pattern is "#".
+        DecimalFormat df = new DecimalFormat(decimals == 0 ? "#" : "#." + zeros(decimals));
 
         if (fileSize == 0) {
-            strFileSize = "0.00B";
+            strFileSize = decimals == 0 ? "0B" : "0." + zeros(decimals) + "B";
         } else if (fileSize < 1024) {
             strFileSize = df.format((double) fileSize) + "B";
         } else if (fileSize < 1024 * 1024) {
@@ -34,6 +43,20 @@
             strFileSize = df.format((double) fileSize / 1024 / 1024 / 1024) + "G";
         }
         return strFileSize;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private static String zeros(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     public static boolean chmod755(String strFilePath) {
@@ -85,25 +108,41 @@
     }
 
     public static String getSizeDesc(long byteCount) {
+        return getSizeDesc(byteCount, DEFAULT_DECIMALS);
+    }
+
+    public static String getSizeDesc(long byteCount, int decimals) {
         // Thresholds differ from formatFileSize: 1024 gives "1024B", 1025 gives getKBByBytes
-        // "1.00K", and 1048576 or more goes to MB; String.format uses the default locale, so the
-        // decimal separator can be a comma.
+        // "1.00K" with two decimals, and 1048576 or more goes to MB; the byte count itself is
+        // printed without decimals; String.format uses the default locale, so the decimal
+        // separator can be a comma.
+        checkDecimals(decimals);
         if (byteCount <= 1024)
             return String.valueOf(byteCount) + "B";
         else if (byteCount > 1024 && byteCount < 1024 * 1024)
-            return getKBByBytes(byteCount);
-        return getMBByBytes(byteCount);
+            return getKBByBytes(byteCount, decimals);
+        return getMBByBytes(byteCount, decimals);
     }
 
     public static String getMBByBytes(long byteCount) {
+        return getMBByBytes(byteCount, DEFAULT_DECIMALS);
+    }
+
+    public static String getMBByBytes(long byteCount, int decimals) {
+        checkDecimals(decimals);
         double temp = byteCount / 1024.0;
         temp = temp / 1024.0;
-        return String.format("%.2f", temp) + "MB";
+        return String.format("%." + decimals + "f", temp) + "MB";
     }
 
     public static String getKBByBytes(long byteCount) {
+        return getKBByBytes(byteCount, DEFAULT_DECIMALS);
+    }
+
+    public static String getKBByBytes(long byteCount, int decimals) {
+        checkDecimals(decimals);
         double temp = byteCount / 1024.0;
-        return String.format("%.2f", temp) + "K";
+        return String.format("%." + decimals + "f", temp) + "K";
     }
 
 
